Merc tracer volleys drift out of step with the weapons they belong to. The client pacing fires one volley every fire interval plus one tick, so a weapon with an interval of 1 shows tracers only every other tick and slower weapons lag steadily behind their real fire rate. Also, if a merc swaps from one hitscan weapon to another while the flash is still active, the new weapon inherits the old weapon's countdown, and a fire-rate change mid-burst is ignored until the old wait runs out. Tracers should follow the active weapon's own cadence.

Today the pacing is a single integer per merc in a weak map, `SHOT_COOLDOWNS`. When the entry is zero or missing, a volley fires and `interval` is stored. Each later tick with a positive value decrements it and returns. The file's own worked example spells out the result: with interval 3, volleys land on ticks 0 and 4, so they come every interval+1 ticks. `fireIntervalTicks` is probably the number of ticks between shots on the server side, so the visuals run one tick slower per shot than the gun. The gap is most visible at the fast end. An interval of 1, or anything clamped up to 1 by the `Math.max`, gives volleys on ticks 0, 2, 4, which halves a full-auto stream.

The off-by-one comes from storing `interval` and then also needing a tick at zero before firing. If the stored value is `interval - 1`, interval 3 gives: fire at tick 0 and store 2, tick 1 goes 2 to 1, tick 2 goes 1 to 0, tick 3 fires. That is every 3 ticks. Interval 1 stores 0 and fires on every tick. The clamp to at least 1 guarantees `interval - 1` is never negative, so the countdown cannot underflow.

The second weakness is that the stored number does not know which weapon it belongs to. The entry is cleared when the flash ends, when the active slot is not hitscan, or when the interval is 1000 or more. A swap from one hitscan slot to another clears nothing. Take a primary with interval 10 that has just fired and stored 10. If the merc swaps to a hitscan secondary with interval 2 while the flash is still active, the old code keeps counting down the primary's 10. The secondary shows no tracers for that whole wait, and only then settles into its own rhythm. A fresh weapon should start its volleys at once, just as a fresh flash does.

The third weakness is related. If `fireIntervalTicks` changes for the same slot during a burst, perhaps through a buff or a spin-up, the old count survives untouched. The new rate only takes effect after the stale wait drains.

Per-slot maps or a second parallel map would fix the swap case, but they would scatter state that belongs together. I want one value object per merc holding the slot being paced, the interval that was in force on the last tick, and the remaining cooldown. The map becomes `VOLLEY_STATES` of `MercEntity` to a small private `VolleyState` class. Both the old field and the new class are private, so nothing outside the file can depend on them. The single caller passes a merc to `tick` and gets nothing back, and that stays true. The value must not hold a strong reference to the merc. A `WeakHashMap` value that points at its own key keeps the key alive forever. `VolleyState` therefore stores only the slot and two ints.

I move the decision "does a volley fire on this tick" into a private helper placed after `tick`. It looks up the state and builds a fresh one with cooldown 0 when there is none or when the slot differs from the stored one. When the slot matches but the interval differs, it records the new interval and clamps the remaining cooldown to at most `interval - 1`. Then it either decrements and reports no volley, or reloads the cooldown with `interval - 1` and reports a volley. `tick` keeps its early returns and simply returns when the helper says no. The geometry and `spawnTracersClient` call below stay exactly as they are.

For comparing slots I use `Objects.equals` rather than `!=`. `WeaponSlot` is probably an enum, and then both behave the same. If it is some other value type, identity comparison could call every tick a slot change and fire constantly. `Objects.equals` is correct either way and also copes with a null slot. It needs the `java.util.Objects` import.

The clamp on an interval change is deliberately one-sided. If the interval shrinks, a long pending wait is cut down so the faster rate shows within one new interval. For example, a cooldown of 8 with a new interval of 3 becomes 2. If the interval grows, I keep the current cooldown rather than extend it. The merc has already been waiting, and stretching the gap after the fact would only make the tracers look more out of step. From the next volley on, the longer interval is used. I considered always resetting on an interval change, but a slowly oscillating interval would then fire a volley on every change, which is worse.

Some paths keep their behaviour. The flash ending, a non-hitscan slot and an interval of 1000 or more still drop the entry outright, so the next flash starts a volley at once. The `pellets <= 0` path still returns without touching the stored state. Its comment now says "volley state" instead of "cooldown", and it stays true because the helper is never reached on that path. The comment above the flash check says a missing entry reads as cooldown 0. That becomes a missing entry yielding a fresh state with cooldown 0, which means the same thing.

The header comment describes the weak map as holding remaining cooldown ticks and lists the three reset cases. It needs rewording to describe the per-merc state, to add the replacement on a hitscan-to-hitscan swap, and to say that volleys now come once per fire interval. The old worked example moves into the helper with the corrected numbers, because the old text would be false after the change.

One visible consequence is that tracer density rises for every hitscan weapon, by exactly the missing tick. For interval 1 it doubles. Segment counts per second go up by the same ratio. Both beam managers presumably expire segments by `ttl`, so this should be fine, but it is worth watching with many mercs and high pellet counts. It is the intended behaviour, because the tracers now match the shots.

A test should pin the cadence first. Drive the helper or `tick` for a merc with a steady flash and interval 3, and expect volleys on ticks 0, 3 and 6. Interval 1 should fire on every tick, and an interval of 0 or below behaves as 1 through the existing clamp. A swap test should put a hitscan slot with interval 10 on cooldown, switch to another hitscan slot with interval 2, and expect a volley on the very next tick. A rate-change test should start with interval 10, fire, wait two ticks so the cooldown reads 7, drop the interval to 3, and expect the cooldown clamped to 2, giving a volley three ticks later. With the interval raised instead, the remaining count should be unchanged.

The test should also confirm that `pellets <= 0` leaves the state untouched, so that resuming with pellets continues the same countdown. After the flash ends, the next flash must fire immediately. Faking `MercEntity` for these is probably the hardest part. The pacing helper takes only the merc as a map key plus a slot and an interval, which should make it easier to exercise than the full spawning path.

@@ -1,8 +1,11 @@
 /*
  * Decides, once per client tick for each merc, whether to emit a volley of visual tracer beams,
  * then hands the geometry to HitscanUtil.spawnTracersClient. A weak map holds each merc's
- * remaining cooldown ticks, so entries vanish once a merc is garbage-collected. The entry is reset
- * whenever the merc stops flashing, switches to a non-hitscan weapon or reports a huge interval.
+ * volley state (the hitscan slot being paced, that slot's fire interval and the remaining cooldown
+ * ticks), so entries vanish once a merc is garbage-collected. The entry is reset whenever the merc
+ * stops flashing, switches to a non-hitscan weapon or reports a huge interval, and it is replaced
+ * when the merc swaps from one hitscan slot to another. Volleys come once per fire interval,
+ * matching the weapon's own cadence.
  * Each volley builds a Shooter view of the merc whose spawnTracer callback sends every segment to
  * the new or the legacy beam manager, as the client config chooses.
  */
@@ -15,6 +18,7 @@
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.util.RandomSource;
@@ -23,8 +27,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MercTracerClientUtil {
-    // Ticks left until the next tracer volley, per merc
-    private static final Map<MercEntity, Integer> SHOT_COOLDOWNS = new WeakHashMap<>();
+    // Volley pacing state, per merc
+    private static final Map<MercEntity, VolleyState> VOLLEY_STATES = new WeakHashMap<>();
+
+    /**
+     * Tracks which hitscan slot a merc's volleys are paced for, the fire interval that was in
+     * force on the last tick, and how many ticks remain until the next volley.
+     * Holds no reference to the merc itself, so the weak map key can still be collected.
+     */
+    private static final class VolleyState {
+        private final MercEntity.WeaponSlot slot;
+        private int interval;
+        private int cooldown;
+
+        private VolleyState(MercEntity.WeaponSlot slot, int interval) {
+            this.slot = slot;
+            this.interval = interval;
+            this.cooldown = 0;
+        }
+    }
 
     private MercTracerClientUtil() {
     }
@@ -35,21 +56,21 @@
      * The config option useNewTracerVisuals selects TracerBeamManager or LegacyTracerBeamManager.
      */
     public static void tick(MercEntity merc) {
-        // Removing the entry matters: a missing entry reads as cooldown 0, so the next flash
-        // starts a volley at once.
+        // Removing the entry matters: a missing entry yields a fresh state with cooldown 0, so the
+        // next flash starts a volley at once.
         if (merc.getShotFlashTicksClient() <= 0) {
-            SHOT_COOLDOWNS.remove(merc);
+            VOLLEY_STATES.remove(merc);
             return;
         }
 
         MercEntity.WeaponSlot slot = merc.getActiveSlot();
         if (merc.fireType(slot) != MercEntity.FireType.HITSCAN) {
-            SHOT_COOLDOWNS.remove(merc);
+            VOLLEY_STATES.remove(merc);
             return;
         }
 
         int pellets = merc.pelletsPerShot(slot);
-        // Returns without touching the cooldown, so any stored count stays put until the flash
+        // Returns without touching the volley state, so any stored count stays put until the flash
         // ends or the weapon changes.
         if (pellets <= 0) {
             return;
@@ -60,20 +81,13 @@
 
         // Very large intervals are treated as not firing.
         if (interval >= 1000) {
-            SHOT_COOLDOWNS.remove(merc);
-            return;
-        }
-
-        // Worked example with interval 3: a volley fires at tick 0 and stores 3. Ticks 1 to 3
-        // count it down 3→2→1→0, and tick 4 fires again. Volleys therefore come every interval+1
-        // ticks.
-        int cooldown = SHOT_COOLDOWNS.getOrDefault(merc, 0);
-        if (cooldown > 0) {
-            SHOT_COOLDOWNS.put(merc, cooldown - 1);
-            return;
-        }
-
-        SHOT_COOLDOWNS.put(merc, interval);
+            VOLLEY_STATES.remove(merc);
+            return;
+        }
+
+        if (!consumeVolley(merc, slot, interval)) {
+            return;
+        }
 
         // Render muzzle position (visual)
         float partialTick = 0.0f;
@@ -160,4 +174,35 @@
                 rgb[2]
         );
     }
+
+    /**
+     * Advances the merc's volley pacing by one tick and reports whether a volley fires now.
+     * A missing state or a different hitscan slot starts fresh and fires at once; a changed
+     * interval on the same slot keeps the countdown but never waits longer than the new interval.
+     */
+    private static boolean consumeVolley(MercEntity merc, MercEntity.WeaponSlot slot, int interval) {
+        VolleyState state = VOLLEY_STATES.get(merc);
+        if (state == null || !Objects.equals(state.slot, slot)) {
+            // A new flash, or a swap between two hitscan slots, starts a fresh volley at once
+            // instead of inheriting the previous weapon's countdown.
+            state = new VolleyState(slot, interval);
+            VOLLEY_STATES.put(merc, state);
+        } else if (state.interval != interval) {
+            // The fire rate changed mid-burst: keep the progress made, but never wait longer than
+            // the new interval allows.
+            state.cooldown = Math.min(state.cooldown, interval - 1);
+            state.interval = interval;
+        }
+
+        // Worked example with interval 3: a volley fires at tick 0 and stores 2. Ticks 1 and 2
+        // count it down 2→1→0, and tick 3 fires again. Volleys therefore come every interval
+        // ticks, and an interval of 1 fires on every tick.
+        if (state.cooldown > 0) {
+            state.cooldown--;
+            return false;
+        }
+
+        state.cooldown = interval - 1;
+        return true;
+    }
 }
